The login screen runs the same login attempt in two places: the login button and the "relogin" button of the account-exception dialog. Each copy does its own validation, sets and shows the loading dialog, and sends the trimmed phone number and password to the presenter. The two differ only in the loading message and the final flag. Comments already warn that the copies must stay in step, so any later change to the flow has to be made twice. Both entry points should share one flow, and their current behaviour must not change.

Today the `R.id.login` case in `onViewClicked` returns early when `validateInput()` fails. Otherwise it sets the loading dialog message to "登录中...", shows the dialog, and calls `presenter.login(getTrimmedText(mPhoneNumber), getTrimmedText(mPassword), false)`. The `onItemClick` handler in `onAccountException` does the same for position 0. The only differences are that it takes its message from `getString(R.string.login_ing)` and passes `true`.

The comments around both copies say this outright. One says `onAccountException` "repeats the same call with true", and the other says relogin "runs the same validation as the login button". So the duplication is known, and only discipline keeps the copies in step. If someone later changes how credentials are read, or adds a step before the request, one path can easily be missed.

My plan is one private method that takes the loading message and the boolean flag. It validates, sets the message, shows the dialog and calls the presenter with the trimmed fields. Both call sites then become one line each.

I keep the message as a parameter and do not pick one text for both paths. The button uses a literal and the dialog uses a string resource, and I should not assume they read the same. Passing each caller's own text keeps what the user sees exactly as it is.

I also leave `validateInput()` public and unchanged. Its contract is a little odd: when "password_type" is still blank it calls `presenter.requestConfig()` and returns true without checking the fields. Both paths depend on that today, and the shared method calls it just as both copies did.

There is one control-flow detail to check. In `onViewClicked` the old early exit was a `return` from the whole click handler. In the new shape the helper returns and the case then hits `break`. Nothing follows the switch, so the two are the same. In the dialog handler the old `return` left `onItemClick`, and the helper call is the last statement inside `if (0 == position)`, so again nothing changes. `loadingDialog` and `presenter` are fields of the activity. Calling the helper from inside the anonymous `OnItemClickListener` reaches them the same way the inline code did.

Some examples, assuming "password_type" is already stored. With phone " 13800000000 " and password "abc ", the login button shows "登录中..." and sends ("13800000000", "abc", false), both before and after. Relogin shows the `login_ing` text and sends ("13800000000", "abc", true). With an empty phone field, either path shows the toast "账号不能为空", does not show the loading dialog and does not call the presenter, before and after. If "password_type" is blank, both paths still trigger a config request and go on to log in even with empty fields. I keep that existing behaviour rather than fixing it quietly as part of a refactor.

The comments near both call sites need updating so they point at the shared flow instead of describing a copy. The new method gets a short note saying that a failed check has already toasted, so the dialog stays hidden, and that trimmed values go out with the caller's flag. The `onSuccess` comment that the stored credentials equal "the same values that were sent to the presenter" stays true, because the helper still trims both fields with `getTrimmedText`. Nothing outside the activity changes. `newIntent`, `onBackPressed` and the `onViewClicked` binding keep their signatures, so the existing test and the generated binding are unaffected. A test should pin down three things. The login button sends the trimmed fields with false after showing the button's message. The relogin choice sends them with true. An empty phone keeps the loading dialog hidden on both paths.

@@ -232,15 +232,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // A failed check has already shown its toast, so returning here keeps the loading
-                // dialog hidden.
-                if (!validateInput()) return;
-                loadingDialog.setMessage("登录中...");
-                loadingDialog.show();
-                // Trimmed values are sent with false; onAccountException repeats the same call
-                // with true.
-                presenter.login(getTrimmedText(mPhoneNumber),
-                        getTrimmedText(mPassword), false);
+                // onAccountException retries through the same path with true.
+                attemptLogin("登录中...", false);
                 break;
             case R.id.icon_phone_close:
                 setEditText(mPhoneNumber, "");
@@ -256,6 +249,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the relogin button of the account exception dialog. A failed
+     * check has already shown its toast, so returning early keeps the loading dialog hidden; the
+     * trimmed values are sent with the given relogin flag.
+     */
+    private void attemptLogin(String loadingMessage, boolean relogin) {
+        if (!validateInput()) return;
+        loadingDialog.setMessage(loadingMessage);
+        loadingDialog.show();
+        presenter.login(getTrimmedText(mPhoneNumber), getTrimmedText(mPassword), relogin);
     }
 
     public boolean validateInput() {
@@ -316,19 +321,15 @@
 
     @Override
     public void onAccountException() {
-        // Button 0 is relogin and button 1 is cancel; relogin runs the same validation as the
-        // login button before retrying.
+        // Button 0 is relogin and button 1 is cancel; relogin goes through the same login path as
+        // the login button, only with its own loading text and true.
         new AlertView(getString(R.string.count_exception), getString(R.string.count_exception_hint), null,
                 new String[]{getString(R.string.relogin),getString(R.string.cancel)},
                 null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (0 == position) {
-                    if (!validateInput()) return;
-                    loadingDialog.setMessage(getString(R.string.login_ing));
-                    loadingDialog.show();
-                    presenter.
-                            login(getTrimmedText(mPhoneNumber), getTrimmedText(mPassword),true);
+                    attemptLogin(getString(R.string.login_ing), true);
                 }
             }
         }).setCancelable(true).show();
